When a GoIP service lookup fails, nothing records it. Asking a service for a characteristic by type or by instance ID just returns -1 or null. The caller then usually fails later, for example with a null dereference, and the failure does not say which service or which characteristic was involved.

A related problem: when two characteristics share an object type, the lookup quietly returns whichever one the set happens to reach first.

I want these cases recorded through the standard logging facility at a debug level, with enough detail to trace the failure back to the service. Return values must not change, and normal runs must stay quiet.

The service holds a set of characteristics and offers three lookups. `getCharIid(UUID)` scans the set and returns the IID of the first characteristic whose object type matches, or -1. `getCharacteristic(UUID)` uses the same scan but returns the characteristic itself, or null. `getCharacteristic(long)` matches on instance ID and returns null on a miss. None of them records anything.

The program uses these results in ways that make silent misses expensive. One feature first collects several IIDs with `getCharIid` and then calls `getCharacteristic(this.secondDoubleIid).getValue_double()`. If the type lookup missed, that IID is -1, the IID lookup returns null, and the dereference throws. The resulting stack trace points at the feature code. It does not say which service was searched or what it actually contained.

Several other features call `getCharacteristic(GoIPUuids.ON)` and similar, and those probably fail the same way when a device's discovery response lacks the expected type.

There is a second, quieter problem. The comment in `getCharIid` admits that when several characteristics share an object type, the winner depends on the set's iteration order, and this class does not define that order. If a device ever exposes two characteristics of one type, the app could read the wrong one, and nothing would show that there was a choice at all.

My plan is to use `java.util.logging`, since the file has no logger yet and the standard library is the only dependency I can count on. I add a private static `Logger` named after the class. All messages go out at FINE. Some callers probably probe for optional characteristics and treat -1 as "not supported", so logging misses at WARNING would be noise in normal use. At FINE the records stay invisible until someone turns them on to diagnose a device.

One ordering detail matters. The `NULL` constant is built in a static initializer, and a static logger declared after it would still be null while `NULL` is constructed. The constructor does not log, so that would not break today. I still declare the logger above `NULL`, so it is initialized first and any later use is safe.

The miss logging goes into a private `logMiss` helper. It takes the lookup's name, the kind of key ("type" or "iid") and the key itself. It checks `isLoggable(Level.FINE)` before building anything. The message names the service's IID and object type, the key that was not found, and the characteristics the service does hold, rendered as `iid:type` pairs by a small `describeCharacteristics` helper. The "available" list is what makes the record useful: it shows at once whether the characteristic is absent or present under another type or IID.

I considered putting the logging in the callers instead. But the service is the only place that knows its own contents, and there are many callers, so the service is the right spot.

For ambiguity, each type lookup that finds a match calls `logIfAmbiguous(objectType, chosen)` just before returning. When FINE is enabled, this walks the set again and collects the IIDs of any other characteristics with the same type. If there are any, it logs which IID was used and which were passed over. Checking at lookup time, rather than once in the constructor, is deliberate. The constructor keeps the caller's set by reference, so its contents can change after construction, and only a check at lookup time sees what the lookup actually saw. The extra pass runs only with FINE enabled, so the normal path costs one `isLoggable` call per lookup.

Return values are untouched. Every path still returns exactly what it returns today, in the same order of evaluation, and no exception is added. The existing comments about first-match and null-on-miss remain true, so they need no change. `NULL` holds an empty set, so any lookup on it misses and logs iid=-1 with "available: []". That is useful, because it shows the caller is working on the null service rather than on a real one.

Take a service with IID 7 whose set holds one characteristic with IID 8 and type `GoIPUuids.ON`. Today `getCharIid(GoIPUuids.SATURATION)` returns -1 and nothing else happens. With FINE enabled it still returns -1, and it also logs "getCharIid: service iid=7 type=… has no characteristic for type …; available: [8:…]". Calling `getCharacteristic(-1L)` on the same service returns null, as before, and logs the same kind of record with "iid -1". That is the exact pair of records that would come just before the feature's null dereference.

If that service held a second characteristic, IID 9, also of type ON, a type lookup for ON would return 8 or 9 as it does now. The log would then say, for instance, "using iid=8, ignoring iid 9".

A test should install a handler at FINE on the class's logger. It should assert three things: a miss still yields -1 or null and produces exactly one record naming the key and the available pairs; a unique match produces no record; and two characteristics sharing a type produce one ambiguity record listing the ignored IID. A further test should confirm that lookups on `NULL` work and log without error.

@@ -3,12 +3,17 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a GoIP service.
  */
 public final class GoIPService
 {
+    // Declared before NULL so it is initialised before any instance exists.
+    private static final Logger LOG = Logger.getLogger(GoIPService.class.getName());
+
     /**
      * NULL object for {@link GoIPService}.
      */
@@ -40,9 +45,11 @@
         {
             if (characteristic.getObjectType().equals(objectType))
             {
+                logIfAmbiguous(objectType, characteristic);
                 return characteristic.getIid();
             }
         }
+        logMiss("getCharIid", "type", objectType);
         return -1;
     }
 
@@ -56,9 +63,11 @@
         {
             if (characteristic.getObjectType().equals(objectType))
             {
+                logIfAmbiguous(objectType, characteristic);
                 return characteristic;
             }
         }
+        logMiss("getCharacteristic", "type", objectType);
         return null;
     }
 
@@ -99,6 +108,66 @@
                 return characteristic;
             }
         }
+        logMiss("getCharacteristic", "iid", chariid);
         return null;
     }
+
+    /**
+     * Logs at FINE when a lookup finds nothing, naming this service and the characteristics it
+     * does hold, so a caller that later fails on -1 or null can be traced back to the lookup.
+     */
+    private void logMiss(String lookup, String keyKind, Object key)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(lookup + ": service iid=" + m_iid + " type=" + m_objectType + " has no characteristic for "
+                + keyKind + " " + key + "; available: " + describeCharacteristics());
+        }
+    }
+
+    /**
+     * Logs at FINE when more than one characteristic has the given object type, since the type
+     * lookups then return whichever of them the set's iteration reaches first.
+     */
+    private void logIfAmbiguous(UUID objectType, GoIPCharacteristic chosen)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        StringBuilder others = new StringBuilder();
+        for (GoIPCharacteristic characteristic : m_characteristics)
+        {
+            if (characteristic != chosen && characteristic.getObjectType().equals(objectType))
+            {
+                if (others.length() > 0)
+                {
+                    others.append(", ");
+                }
+                others.append(characteristic.getIid());
+            }
+        }
+        if (others.length() > 0)
+        {
+            LOG.fine("service iid=" + m_iid + " type=" + m_objectType + " has several characteristics of type "
+                + objectType + "; using iid=" + chosen.getIid() + ", ignoring iid " + others);
+        }
+    }
+
+    /**
+     * Renders the characteristics as iid:type pairs for diagnostic messages.
+     */
+    private String describeCharacteristics()
+    {
+        StringBuilder sb = new StringBuilder("[");
+        for (GoIPCharacteristic characteristic : m_characteristics)
+        {
+            if (sb.length() > 1)
+            {
+                sb.append(", ");
+            }
+            sb.append(characteristic.getIid()).append(':').append(characteristic.getObjectType());
+        }
+        return sb.append(']').toString();
+    }
 }
